Creating and updating a passout rule each carry their own full copy of the steps that turn the posted payload into an entity graph and tie every child to its parent. The copies match today, but nothing keeps them that way. A new kind of child row handled in only one of them would reach the service without its parent link on the other path. We want those steps to exist once, with both endpoints relying on them. Paths, authorities, payloads, returned ids and the linked graph must stay exactly as they are.

Both write endpoints do the same preparation before they talk to the service. Each one maps the WSPassoutRule with Dozer, walks the details to set the rule on each, walks the course and period rows of each detail to set that detail, and finally walks the map periods to set the rule. In save these steps carry explanatory comments; in update the same statements stand bare. The only real difference between the methods comes afterwards, in which service call they make and which id they return.

The cost of this is not a wrong result today, since the two sequences match statement for statement. The cost is that the parent links are a property of the entity graph, not of creating or updating, and yet the knowledge of them lives in two places. If the rule gains another child collection, someone has to remember both methods. Missing one gives a rule that links properly when created and arrives with missing parent references when updated, or the reverse. Nothing in the compiler would point that out, because a loop that was never written is not an error.

So I want one private method, toPassoutRule, that takes the payload and returns the mapped rule with all its links set. It includes the mapping call as well as the loops. I could leave mapper.map in each endpoint and share only the linking, but then a caller could still map and forget to link. With both steps behind one name, the only way to get a PassoutRule from a payload inside this class is to get a complete one.

I also consider merging the endpoints themselves, for instance through a common method that receives the service call as a function. That goes too far for what is shared. The create path answers with whatever the service's create call yields, while the update path returns the id that came in with the payload, as its comment says. Folding those together needs a flag or a lambda to pull them apart again, and it hides the one difference a reader should notice. Two short endpoints above one common builder read better.

Another candidate is to move the linking into PassoutRuleService, or to have the Dozer mapping fill in the parents. Either may be reasonable one day, but both reach beyond this class. Other callers of the service probably pass graphs they have already assembled, and that would have to be checked first. Keeping the work in the resource leaves the service receiving what it receives now, at the same moment in the request.

Take a create request with one detail that holds two course rows and one period row, plus one map period. Under the present lines save maps it and makes five setter calls: the rule on the detail, the detail on each course row, the detail on the period row, and the rule on the map period. Then it passes the rule to create. Under the new lines the same five calls happen in the same order inside toPassoutRule, and its result goes straight into create. If the service yields 42, the client gets 42 either way.

Now take an update whose payload maps to a rule with id 7 and the same children. Today update makes the same five calls from its own copy of the loops, then calls the service's update. With the change it obtains the rule from toPassoutRule, keeps it in a local variable because it still needs it after the service call, and carries on as before. The answer remains 7. This is also why save can drop its local variable while update cannot.

Empty collections are harmless in both forms, because forEach on an empty collection does nothing. A collection that is null after mapping makes the forEach call throw today, and it still throws with the shared method, before the service is reached. Whether that can happen depends on how the entity initialises its collections, which I would have to check. I do not want to change that outcome as a side effect of tidying, so the loops move over with no new conditions. The only trace of the move is one extra frame in a stack trace.

The new method is private and carries no JAX-RS annotation, so it does not become an endpoint and adds nothing to the public surface. It is called from methods of the same object, so the injected mapper is available to it just as it is to them. The authority checks stay on the two public methods. Inside it the rule variable is assigned once, which the lambdas need in order to capture it.

The comments need care too. The explanations of the two link levels and of why map periods take the rule itself belong with the loops, so they move into toPassoutRule. The comment about the id in save stays beside its return, and the remark in update about its id remains true. The overview at the top says that save and update follow the same steps, so I reword it to say where the graph is built.

A test should pin the graph on both paths, not just the shared method. With a mocked service, I would post a rule with one detail, a course row, a period row and a map period to save and to update, capture the argument, and assert that every child refers to the same parent instance that holds it. It should also check that save returns the value from create and that update returns the id from the payload, since that difference is the one most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Turns a posted passout rule payload into a PassoutRule entity graph and hands it to
  * PassoutRuleService to create or update it, and also serves a lookup of the eligibility rule for
- * a batch. save and update follow the same steps. Dozer maps the whole payload, then every nested
- * child is pointed back at its owning parent before the service call, so the graph reaches the
- * service with links in both directions. Both write endpoints need the COREERP authority, while
- * the lookup also admits PUBLIC.
+ * a batch. save and update both build the graph in toPassoutRule, where Dozer maps the whole
+ * payload and every nested child is then pointed back at its owning parent, so the graph reaches
+ * the service with links in both directions. Both write endpoints need the COREERP authority,
+ * while the lookup also admits PUBLIC.
  */
 package in.oblaro.academia.server.rs;
 
@@ -41,8 +41,37 @@
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSPassoutRule wsPassoutRule) {
-		// Dozer builds the rule and its nested collections in one call, and the loops below only
-		// fill in the back-references to parents.
+		// The id sent back is whatever the service's create call yields.
+		return passoutRuleService.create(toPassoutRule(wsPassoutRule));
+	}
+	
+	@POST
+	@Path("/update")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long update(WSPassoutRule wsPassoutRule) {
+		PassoutRule passoutRule = toPassoutRule(wsPassoutRule);
+		passoutRuleService.update(passoutRule);
+		// Unlike save, the id returned here is the one carried in the request payload after
+		// mapping, not a value produced by the service.
+		return passoutRule.getId();
+	}
+	
+	@GET
+	@Path(value = "/findPassoutEligibilityRuleByBatchId")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public WSPassoutRule findPassoutEligibilityRuleByBatchId(@QueryParam(value = "batchId") Long batchId) {
+		// The service already returns the web-facing type, so no mapping happens here.
+		return passoutRuleService.findPassoutEligibilityRuleByBatchId(batchId);
+	}
+
+	// Builds the entity graph for both write endpoints. Dozer creates the rule and its nested
+	// collections in one call, and the loops below only fill in the back-references to parents.
+	// A new kind of child row has to be linked here, so that create and update both hand the
+	// service a complete graph.
+	private PassoutRule toPassoutRule(WSPassoutRule wsPassoutRule) {
 		PassoutRule passoutRule = mapper.map(wsPassoutRule, PassoutRule.class);
 		// Each detail is linked to the rule first, then its course and period rows are linked to
 		// that same detail, giving two levels of parent references under the rule.
@@ -60,42 +89,7 @@
 		passoutRule.getPassoutMapPeriods().forEach(passoutMapPeriod -> {
 			passoutMapPeriod.setPassoutRule(passoutRule);
 		});
-		// The id sent back is whatever the service's create call yields.
-		return passoutRuleService.create(passoutRule);
-	}
-	
-	@POST
-	@Path("/update")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public Long update(WSPassoutRule wsPassoutRule) {
-		PassoutRule passoutRule = mapper.map(wsPassoutRule, PassoutRule.class);
-		passoutRule.getPassoutRuleDetails().forEach(passoutRuleDetails -> {
-			passoutRuleDetails.setPassoutRule(passoutRule);
-			passoutRuleDetails.getPassoutRuleCourseDetails().forEach(passoutRuleCourseDetails -> {
-				passoutRuleCourseDetails.setPassoutRuleDetails(passoutRuleDetails);
-			});
-			passoutRuleDetails.getPassoutRulePeriodDetails().forEach(passoutRulePeriodDetails -> {
-				passoutRulePeriodDetails.setPassoutRuleDetails(passoutRuleDetails);
-			});
-		});
-		passoutRule.getPassoutMapPeriods().forEach(passoutMapPeriod -> {
-			passoutMapPeriod.setPassoutRule(passoutRule);
-		});
-		passoutRuleService.update(passoutRule);
-		// Unlike save, the id returned here is the one carried in the request payload after
-		// mapping, not a value produced by the service.
-		return passoutRule.getId();
-	}
-	
-	@GET
-	@Path(value = "/findPassoutEligibilityRuleByBatchId")
-	@Produces(value = MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public WSPassoutRule findPassoutEligibilityRuleByBatchId(@QueryParam(value = "batchId") Long batchId) {
-		// The service already returns the web-facing type, so no mapping happens here.
-		return passoutRuleService.findPassoutEligibilityRuleByBatchId(batchId);
+		return passoutRule;
 	}
 
 }
